Tapping the agree or refuse row in the crafts refund control does nothing, so the user cannot choose an option by touching the row. The host is never told when the choice changes. The fill-postal row also only updates if the host calls the two setters in one fixed order. Tapping a row should select that option and report it. The fill-postal row should follow the current choice automatically.

The control keeps its agreement as an integer `okState`: 1 checks `checkNo`, 2 checks `checkOk`, and anything else clears both. `init` attaches `DebouncingOnClickListener`s to `layoutOk` and `layoutNo`, but their `doClick` bodies are empty. Tapping either row does nothing, and there is no way for the host to learn what the user picked. The fill-postal row is a second gap. `setShowFillPostal` decides its visibility from `showFillPostal && isNoChecked()`, while `setOk` only updates the two check boxes. Any state change after `setShowFillPostal` leaves the row stale, and the class comment has to warn hosts to call `setOk` first.

I want one path for state changes, and I want `setOk` to own all of its consequences. So `setOk` ends by calling `setShowFillPostal(showFillPostal)`, which reapplies the stored flag against the new state. The row clicks go through a small private helper. It returns early when the tapped option is already selected, otherwise calls `setOk`, and then tells a host-registered listener the new state. I am not firing the listener from `setOk` itself. Hosts call `setOk` to restore or drive the state, and echoing that back to them invites feedback loops. The `setOk(-1)` in `init` would also fire before any listener could exist. Reporting only user taps keeps the callback meaning "the user changed it". I am also leaving the empty check-box change listeners alone. Routing them would re-enter on every `setChecked` in `setOk` that flips a box.

Here is a concrete case. The host calls `setShowFillPostal(true)` while the state is -1, then `setOk(1)`. Today the row stays GONE, because only the first call evaluated it. With the change, `setOk(1)` checks `checkNo`, reapplies the flag, and the row becomes VISIBLE. A second case: the state is 1 and the user taps `layoutOk`. Today nothing happens. With the change, `setOk(2)` leaves `checkNo` false and `checkOk` true, the row goes GONE, and the listener receives 2. Tapping `layoutOk` again changes nothing and fires no callback.

The edge cases are mild. `init` still calls `setOk(-1)` before `setShowFillPostal(false)`. At that point `showFillPostal` is still false, so the extra evaluation inside `setOk` hides the row, matching the existing initial state. `setShowFillPostal(false)` then does the same again, so the comment about ordering in `init` stays true. A null listener is simply skipped. Some comments now become false and need rewording: the class header's "must call setOk before setShowFillPostal" sentence, the `init` remark that the row changes only through `setShowFillPostal`, and the `setOk` doc.

A test should pin down three things. A tap on each row yields the matching `okState` and check-box states. The listener fires once per real change and not on repeated taps or host `setOk` calls. The fill-postal row follows `setOk` whatever order the setters are called in.

@@ -1,9 +1,10 @@
 /*
  * Lays out a refund control by inflating its layout, caching child views and exposing setters for
  * a host to drive. Agreement is held as an integer state: 1 checks the refuse box, 2 checks the
- * agree box, and any other value clears both. The fill-postal row is shown only when
- * setShowFillPostal(true) is called while the state is 1. A later state change does not
- * re-evaluate the row, so the host must call setOk before setShowFillPostal. The host also
+ * agree box, and any other value clears both. The fill-postal row is shown while
+ * setShowFillPostal(true) is in effect and the state is 1; setOk re-evaluates the row, so the two
+ * setters may be called in either order. Tapping the agree or refuse row selects that option and
+ * reports the new state to the listener set through setOnOkChangedListener. The host also
  * supplies the return address and the fill-postal click listener, and reads the typed text back
  * through getInputText.
  */
@@ -81,7 +82,7 @@
     tvReceiverEmptyHint.setText(getString(R.string.hint_empty_return_address));
     layoutFillPostal = findViewById(R.id.layout_fill_postal);
     // The fill-postal row and the refuse section both start hidden; after this, the fill-postal
-    // row changes only through setShowFillPostal.
+    // row changes only through setShowFillPostal, which setOk also calls.
     layoutFillPostal.setVisibility(GONE);
     layoutRefuse.setVisibility(GONE);
     checkNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,10 +95,12 @@
     });
     layoutOk.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
+        selectOk(2);
       }
     });
     layoutNo.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
+        selectOk(1);
       }
     });
     // The adapter gets this control as its delete listener and the goodsList field, which starts
@@ -120,12 +123,37 @@
 
   /**
    * Example: setOk(2) sets checkNo to false and checkOk to true, and setOk(1) does the reverse.
-   * Each setChecked call can fire that box's change listener when its state flips.
+   * Each setChecked call can fire that box's change listener when its state flips. The
+   * fill-postal row is then re-evaluated against the new state.
    */
   public void setOk(int ok) {
     okState=ok;
     checkNo.setChecked(isNoChecked());
     checkOk.setChecked(okState ==2);
+    setShowFillPostal(showFillPostal);
+  }
+
+  /**
+   * Receives the new state after the user taps the agree (2) or refuse (1) row.
+   */
+  public interface OnOkChangedListener {
+    void onOkChanged(int ok);
+  }
+
+  private OnOkChangedListener onOkChangedListener;
+
+  public void setOnOkChangedListener(OnOkChangedListener listener){
+    this.onOkChangedListener = listener;
+  }
+
+  private void selectOk(int ok){
+    if(okState ==ok){
+      return;
+    }
+    setOk(ok);
+    if(onOkChangedListener!=null){
+      onOkChangedListener.onOkChanged(okState);
+    }
   }
 
   boolean showFillPostal;
